Once a start or end date has been picked on the collection list, there is no quick way back to the default of today only. The user has to reopen both pickers and choose today again, in the right order, because each pick narrows the other picker's range. Long-pressing either date label should restore the default range and reload the list. The company and shift filters should stay as they are.

Today the two date labels only respond to clicks, and each click opens its picker. Picking a start date moves the lower bound of the end picker to that date. Picking an end date resets the start range to the 30 days ending on it. Each pick rebuilds the other picker. `initDate` is the only place that puts things back to the starting state: today on both labels, a start range of the last 30 days up to today, and an end range of today only. It runs once, from `initData`. A user who has moved the range therefore has to undo it by hand with two picks.

I want a long press on either label to do that reset. Re-running `initDate` already does what is needed. It creates fresh calendars, writes today into both labels through `simpleDateFormat`, and calls `setStartTime` and `setEndTime`, so the pickers get their default ranges again. I will add a small `resetDateRange` that calls `initDate`, sets `label` to 0 and then follows the same `showMyDialog` / `queryInfo` sequence that the picker callbacks use. With `label` at 0, the response replaces the list, and an empty result shows the empty view instead of a toast, which is right for a fresh query. I will not add a separate visible button, because that would need a change to the layout. Attaching the gesture to the labels keeps the change inside this class.

`dayShift` and `seachCompanyId` are not touched, so the rebuilt request in `initGetEmployeeCollect` keeps the chosen shift and company and only the two dates change. The long-press listeners are set in `initView`, before `initData` has created `simpleDateFormat` and the calendars. They can only fire once the screen is shown, though, so by then `initData` has run. Both listeners return true so the gesture is consumed and does not also trigger the click that opens a picker.

One edge case is a long press when both labels already read today. Re-querying then would show the loading dialog and fetch the same data again. `resetDateRange` first formats today and compares it with both label texts, and it returns early if both match. In that state the picker ranges are also already at their defaults. If the start was picked as today, the end lower bound is today. If the end was picked as today, the start range is the 30 days before today.

As an example, suppose the labels read 2024-03-01 and 2024-03-31 and the shift filter is 白班. Today, a long press does nothing. Afterwards, both labels read today's date and the request carries seachDateBegin and seachDateEnd equal to today with dayShift still "1". The list is replaced rather than appended. A test should check the label texts after the gesture, the values in the query map, that the filter values are kept, and that no request goes out when both labels already show today.

@@ -133,6 +133,15 @@
 
         binding.tvDateStart.setOnClickListener(this);
         binding.tvDateEnd.setOnClickListener(this);
+        // Long-pressing either date label goes back to the default range of today only.
+        binding.tvDateStart.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
+        binding.tvDateEnd.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
         binding.tvBack.setOnClickListener(this);
         // A missing extra defaults to 0, which gives the off-duty title and the company warehouse
         // id.
@@ -263,6 +272,23 @@
         setEndTime();
     }
 
+    /**
+     * Restores the date labels and both picker ranges to their starting state and reloads the
+     * list as a fresh query. The company and shift filters are left as they are. Nothing is
+     * requested when both labels already show today.
+     */
+    private void resetDateRange() {
+        String today = simpleDateFormat.format(new Date());
+        if (today.equals(binding.tvDateStart.getText().toString())
+                && today.equals(binding.tvDateEnd.getText().toString())) {
+            return;
+        }
+        initDate();
+        label = 0;
+        showMyDialog();
+        queryInfo();
+    }
+
     private void initDropDown() {
         workDropList = new ArrayList<>();
         companyDropList = new ArrayList<>();
